On the secure folder detail screen, a picked folder can be replaced but never dropped. Once a path has been stored, even an empty pick only greys out the title and disables the content area, and the action button still opens the unhide dialog for the old folder.

Please let FolderSelectHandler take mode 2, which forgets the picked folder and puts the title and content area back to the look an empty pick gives. It should ignore the value it is invoked with. This takes mode 2 away from the click handling. Modes 0 and 1 must behave as they do today.

The handler reacts to two events, and mode decides which one. Mode 0 takes a picked folder path, and every other mode is treated as a click on the action button. The two sides communicate only through activity.selectedPath. Mode 0 assigns that field only when the path is not empty, and nothing in either side ever sets it back to null.

The empty path is the closest thing to a reset today, and it stops halfway. It turns the title to btn_light_grey_color and makes contentLayout not clickable, but the comment there says outright that an earlier selectedPath stays in place. The screen then looks as if nothing is selected, while the click side still finds a path that is not null and goes on to build the dialog. A screen that wants to return to the unselected state has no way to ask this handler for it.

I considered making the empty path clear the field as well. That would be shorter, but it would change what an existing mode 0 handler does, and the comment records the present behaviour as intended. Some flow may rely on an empty pick keeping the earlier folder. A separate event keeps the two meanings apart: an empty pick means that nothing new was picked, and mode 2 means that the earlier pick should be forgotten.

A further mode suits this class better than another constructor parameter. The class already selects its event through an integer, and the program constructs it with 0 and with 1, always with three arguments. Those calls compile unchanged and reach the same branches as before. The cost is that 2 used to fall under "any other mode", so a handler built with 2 would have acted as a click. I know of no such caller, but a quick search for other constructions is worthwhile. The header comment has to say that 2 is now taken, and a short comment beside the mode parameter helps whoever constructs the handler.

Take one sequence as an example. A mode 0 handler invoked with "[/a/b]" stores "/a/b", turns the title white and makes contentLayout clickable. If a handler built with mode 2 is invoked next, the present code enters the click branch, sees "/a/b" and starts building the unhide dialog. With the new branch, the same call sets selectedPath to null, greys the title and sets isClickable to false. A later click in mode 1 then fails the null comparison and takes the path for a missing folder.

The second example is the one that must not move. A mode 0 handler invoked with "[/a/b]" and then with an empty string leaves selectedPath at "/a/b" with a grey title and a content area that is not clickable. It gives exactly that result after the change too. I keep the comment that explains this and extend it to point at mode 2, because a reader who notices the leftover path will want to know how to get rid of it.

Mode 2 needs the same grey look as the empty path, so copying those statements would give three places that pair a title colour with a clickable flag. I move the pairing into one private function, setContentEnabled, which takes a Boolean and picks white or btn_light_grey_color from it. Both outcomes of mode 0 and the new branch call it. In the branch for a non-empty path, the colour is now set before the clickable flag instead of after it. These are two independent view properties set one after the other in the same call, so the order makes no difference on screen. The function leaves selectedPath alone, since the empty path and mode 2 differ in precisely that respect.

The new branch does not read value at all. That matters because mode 0 casts it to String, and a reset will probably be wired to a button or another callback that passes something else, or null. Invoking mode 2 when nothing is stored is harmless: null is assigned over null and the look is set again. Assigning null requires selectedPath to be declared nullable. The click branch compares it with null, so it very probably is, and the compiler will settle the question. An unhide dialog that is already open is not closed by mode 2, so a reset belongs on the screen itself and not behind that dialog.

Tests should pin down the state after each sequence. After a pick of "[/a/b]" and a mode 2 call, selectedPath is null, the title is grey and contentLayout is not clickable. After a pick and an empty pick, selectedPath is still "/a/b". A mode 2 call with null and one with an object that is not a String should both succeed. Finally, a fresh pick after a reset should store its path and enable the content area again.

@@ -1,8 +1,9 @@
 /*
- * Handles two events for the secure folder detail screen, chosen by mode. Mode 0 receives a picked
- * folder path, enabling the content area and storing the path; any other mode is a click that
- * opens the unhide confirmation dialog when a path is stored, or shows a toast asking for a folder
- * otherwise. The two modes share state only through the activity's selectedPath field.
+ * Handles three events for the secure folder detail screen, chosen by mode. Mode 0 receives a
+ * picked folder path, enabling the content area and storing the path; mode 2 forgets the stored
+ * path and disables the content area again; any other mode is a click that opens the unhide
+ * confirmation dialog when a path is stored, or shows a toast asking for a folder otherwise. The
+ * modes share state only through the activity's selectedPath field.
  */
 package com.talnetix.iphonegallery
 
@@ -18,6 +19,8 @@
 class FolderSelectHandler(
     private val activity: SecureFolderDetailActivity,
     private val context: Context,
+    // 0: a folder path was picked, 2: the picked folder is dropped, anything else: the action
+    // button was clicked
     private val mode: Int
 ) : (Any?) -> Unit {
 
@@ -27,22 +30,25 @@
             0 -> {
                 val folderPath = value as String
                 if (folderPath.isNotEmpty()) {
-                    activity.binding.contentLayout.isClickable = true
-                    activity.binding.titleText.setTextColor(
-                        ColorUtils.getColor(context, R.color.white)
-                    )
+                    setContentEnabled(true)
                     // Square brackets are stripped anywhere in the string, e.g. "[/a/b]" becomes
                     // "/a/b".
                     activity.selectedPath =
                         folderPath.replace("[", "").replace("]", "")
                 } else {
                     // An empty path greys out the title and disables clicks but leaves any earlier
-                    // selectedPath in place, so the click mode still sees it.
-                    activity.binding.titleText.setTextColor(
-                        ColorUtils.getColor(context, R.color.btn_light_grey_color)
-                    )
-                    activity.binding.contentLayout.isClickable = false
+                    // selectedPath in place, so the click mode still sees it. Mode 2 is the way to
+                    // drop that path as well.
+                    setContentEnabled(false)
                 }
+            }
+
+            // Mode 2: the picked folder is dropped
+            2 -> {
+                // The value is ignored, so any callback can trigger the reset. With no path left,
+                // the click mode asks for a folder again.
+                activity.selectedPath = null
+                setContentEnabled(false)
             }
 
             // Any other mode: the action button was clicked
@@ -83,4 +89,18 @@
             }
         }
     }
+
+    // Switches the content area on or off and colours the title to match. selectedPath is left
+    // alone, because an empty pick keeps it while mode 2 clears it.
+    private fun setContentEnabled(enabled: Boolean) {
+        val titleColor = if (enabled) {
+            R.color.white
+        } else {
+            R.color.btn_light_grey_color
+        }
+        activity.binding.titleText.setTextColor(
+            ColorUtils.getColor(context, titleColor)
+        )
+        activity.binding.contentLayout.isClickable = enabled
+    }
 }
